The default colors of brikkeOutlinedTextFieldColors spell out the same onSurface-with-alpha expression nine times, sometimes with alpha named and sometimes positional. State that derivation once so the parameter list is easier to read and keep consistent. Every default color and the function's signature must stay as they are.

Nine defaults in brikkeOutlinedTextFieldColors, from focusedBorderColor down to counterColor, take BrikkeTheme.colors.onSurface and call copy on it with some alpha. Only the alpha differs: ContentAlpha.high, ContentAlpha.medium, ContentAlpha.disabled or the literal 0.54F. Some of these calls name the alpha argument and others pass it positionally, so a reader has to check that they all mean the same thing. The part that matters, which is the emphasis each slot gets, sits at the end of a long repeated expression.

I will move the derivation into a private composable, onSurfaceWithAlpha, which takes the alpha and returns the theme color with that alpha. It has to be composable because it reads BrikkeTheme.colors, and the defaults are already evaluated in a composable function, so they can call it. A local value inside the function would not help, because default arguments are evaluated before the body. An extra parameter holding the base color would work, but it would widen the public signature for no benefit to callers. I also leave the defaults that copy another parameter alone: disabledBorderColor must keep following unfocusedBorderColor, not the theme.

The results do not change. If onSurface is opaque black, placeholderColor is black at alpha 0.54 under the present lines, and onSurfaceWithAlpha(0.54F) gives the same color. If onSurface already has alpha 0.8, both forms still give 0.54, because copy replaces the alpha instead of multiplying it. The helper's comment should say so, since its name alone could suggest blending. If a caller passes placeholderColor = Color.Red, the helper is not called for that slot, and disabledPlaceholderColor is still red at ContentAlpha.disabled.

Parameter names, types and order stay the same, so named and positional calls keep compiling. A test should compose the function under a theme whose onSurface is translucent and compare the nine defaults with the expected alphas. It should also override unfocusedBorderColor and check that disabledBorderColor follows it.

@@ -31,23 +31,23 @@
     containerColor: Color = Color.Transparent,
     cursorColor: Color = BrikkeTheme.colors.onSurface,
     errorCursorColor: Color = BrikkeTheme.colors.error,
-    focusedBorderColor: Color = BrikkeTheme.colors.onSurface.copy(ContentAlpha.high),
-    unfocusedBorderColor: Color = BrikkeTheme.colors.onSurface.copy(ContentAlpha.disabled),
+    focusedBorderColor: Color = onSurfaceWithAlpha(ContentAlpha.high),
+    unfocusedBorderColor: Color = onSurfaceWithAlpha(ContentAlpha.disabled),
     disabledBorderColor: Color = unfocusedBorderColor.copy(ContentAlpha.disabled),
     errorBorderColor: Color = BrikkeTheme.colors.error,
-    placeholderColor: Color = BrikkeTheme.colors.onSurface.copy(alpha = 0.54F),
-    focusedLabelColor: Color = BrikkeTheme.colors.onSurface.copy(ContentAlpha.high),
+    placeholderColor: Color = onSurfaceWithAlpha(0.54F),
+    focusedLabelColor: Color = onSurfaceWithAlpha(ContentAlpha.high),
     disabledPlaceholderColor: Color = placeholderColor.copy(ContentAlpha.disabled),
     errorLabelColor: Color = BrikkeTheme.colors.error,
-    leadingIconColor: Color = BrikkeTheme.colors.onSurface.copy(alpha = 0.54F),
-    trailingIconColor: Color = BrikkeTheme.colors.onSurface.copy(ContentAlpha.high),
+    leadingIconColor: Color = onSurfaceWithAlpha(0.54F),
+    trailingIconColor: Color = onSurfaceWithAlpha(ContentAlpha.high),
     disabledLeadingIconColor: Color = leadingIconColor.copy(ContentAlpha.disabled),
     errorTrailingIconColor: Color = BrikkeTheme.colors.error,
-    focusedSupportingTextColor: Color = BrikkeTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
-    unfocusedSupportingTextColor: Color = BrikkeTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+    focusedSupportingTextColor: Color = onSurfaceWithAlpha(ContentAlpha.high),
+    unfocusedSupportingTextColor: Color = onSurfaceWithAlpha(ContentAlpha.medium),
     disabledSupportingTextColor: Color = unfocusedSupportingTextColor.copy(alpha = ContentAlpha.disabled),
     errorSupportingTextColor: Color = BrikkeTheme.colors.error,
-    counterColor: Color = BrikkeTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+    counterColor: Color = onSurfaceWithAlpha(ContentAlpha.medium),
     disabledCounterColor: Color = counterColor.copy(alpha = ContentAlpha.disabled),
 ) = DefaultBrikkeTextFieldColors(
     unfocusedTextColor = textColor,
@@ -74,3 +74,7 @@
     unfocusedCharacterCounterTextColor = counterColor,
     disabledCharacterCounterTextColor = disabledCounterColor
 )
+
+/** The theme's onSurface color with its alpha replaced by, not multiplied with, [alpha]. */
+@Composable
+private fun onSurfaceWithAlpha(alpha: Float): Color = BrikkeTheme.colors.onSurface.copy(alpha = alpha)
